Fare cells sit in a scrolling list and are rebound every time a new view state is set, but each rebind currently rewrites every property on the title, icon and container, even when only the text changed. Resolving the colour resources, replacing the background and re-registering click listeners on every bind is wasted work on the list's busiest path. A rebind caused by a new view state should only touch views whose values actually differ from what is already shown. A full invalidation must still refresh everything, so the first bind and any forced refresh look exactly as they do today.

Today every pass of executeBindings that passes the 0x3 mask writes all six view properties. The title gets its click listener, text and text colour. The icon gets its visibility and click listener. The container gets its background. The comment above that block says so directly: every property is rewritten, even one whose value did not change. In a list, setViewState runs for each bind, sets bit 0x1 and schedules a pass, so that cost is paid for every cell that scrolls into view and for every update to an existing cell.

Some of these writes are cheap, but setTextColorRes and setBackgroundRes take resource ids as plain ints. They probably resolve a colour or a drawable and push it into the view, which can also trigger invalidation or relayout. For neighbouring fares, most values repeat from one state to the next: the same background, the same text colour, mixedCabin false, and often the same listener instances. Re-applying them is pure overhead.

I plan to have the binding remember what it last wrote to each view. A pass compares each new value with the remembered one and skips the setter when nothing differs. The remembered values are private fields written only inside executeBindings. That method runs on the thread that executes bindings, so the fields need no locking. The flag word keeps its synchronized handling as it is.

The two dirty bits already separate the two cases I need. Bit 0x2 comes only from invalidateAll, which means "refresh everything". Bit 0x1 comes from setViewState. I derive forceAll from bit 0x2 right after the flags are copied. When it is set, every setter runs as today and the remembered values are refreshed. The constructor calls invalidateAll, so the first pass is always forced. It writes the defaults (null listeners, colours of 0, visibility false) if no view state was set, and leaves the remembered fields matching the views. That first pass has flags 0x2, or 0x3 if setViewState came before it, and both are forced. Because the first pass always forces, the fields' own Java defaults never decide whether a write is skipped.

Text is the exception. I keep calling TextViewBindingAdapter.setText on every pass. That adapter already compares the characters against what the view holds. A CharSequence can also be mutable, so comparing by reference could skip a real change when the same builder instance comes back with new contents. Comparing with equals would treat a String and a Spanned with equal characters as different, which gains nothing. Leaving text to the adapter is both correct and cheap.

Click listeners are compared by reference. Two different listener objects are never treated as equal, so no behaviour can be lost. Skipping setOnClickListener with the same instance is harmless, because the view already holds that listener and is already clickable from the earlier call. The ints and the boolean compare by value. Calls that still happen keep their current order: title listener, text, text colour, icon visibility, icon listener, background.

A concrete case: a cell shows a state with bgColor b, textColor t, mixedCabin false and listeners L1 and L2. The adapter then binds a state with different text but the same b, t, false, L1 and L2. Today the pass makes six calls. With the new lines, the flags are 0x1, so forceAll is false, and only setText runs. If the second state instead has mixedCabin true and a new icon listener L3, then setText, setVisible and the icon's setOnClickListener run, and the two colour setters and the title listener are skipped. If invalidateAll is called afterwards, the flags are 0x2 and all six run again.

A null view state after a real one behaves as before. The locals fall back to null, 0 and false. Each of them differs from the remembered non-default values, so the views are reset to the defaults. Any value that already equals the default is correctly left alone. A view recycled by the list keeps the same binding, and the remembered values describe exactly that binding's views, so recycling needs no extra handling.

The comments need mending. The header describes executeBindings copying everything, and the block comment says every property is rewritten. Both become false and now describe the skip and the forced full pass. The constructor comment gains a note that the first pass is forced and seeds the remembered values. Nothing public changes: setVariable, setViewState, invalidateAll and the constructor used by the mapper keep their signatures and semantics.

A test should bind the same state twice and check that the second pass does not call the colour or background setters, or with mocks, that the views' listeners and backgrounds are untouched. It should bind states that differ in one field at a time and check that only that field's view changes. It should check that invalidateAll after a view was altered behind the binding's back restores every property. It should also check that a null state after a real one resets colours, visibility and listeners to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds one fare cell from a FareViewState. setViewState stores the state, sets bit 0x1 and
  * requests a rebind. executeBindings later copies the text, both colours, the icon visibility and
- * both click listeners onto the title, icon and container. invalidateAll sets bit 0x2, which
- * forces the same full pass, and the mask 0x3 tests for either bit. Every read or write of the
+ * both click listeners onto the title, icon and container, skipping any colour, visibility or
+ * listener that equals the value it last wrote. invalidateAll sets bit 0x2, which forces a full
+ * pass that writes everything, and the mask 0x3 tests for either bit. Every read or write of the
  * flag word happens inside synchronized(this).
  */
 package app.binding;
@@ -32,6 +33,15 @@
   // Bit flags of the bindings that still have to be evaluated
   private long dirtyFlags = -1L;
 
+  // Values last written to the views by executeBindings. A pass from setViewState alone (bit 0x1)
+  // skips a setter whose value matches; a full invalidation (bit 0x2) writes everything and
+  // refreshes these. Only executeBindings reads or writes them.
+  private View.OnClickListener appliedClickListener;
+  private int appliedTextColor;
+  private boolean appliedMixedCabin;
+  private View.OnClickListener appliedIconClickListener;
+  private int appliedBgColor;
+
   public FareItemBinding(DataBindingComponent bindingComponent, View root) {
     // There are three slots, matching the casts below: 0 for the root container, 1 for the title
     // and 2 for the icon. No id table is used.
@@ -49,7 +59,9 @@
     container.setTag(null);
     setRootTag(root);
     // The first pass runs even if setViewState is never called. It then applies defaults: null
-    // text and listeners, colours of 0 and a visibility of false.
+    // text and listeners, colours of 0 and a visibility of false. Because it comes from
+    // invalidateAll it writes every property, so the remembered values start out matching the
+    // views.
     invalidateAll();
   }
 
@@ -112,6 +124,9 @@
       dirtyFlagsLocal = dirtyFlags;
       dirtyFlags = 0;
     }
+    // Bit 0x2 only comes from invalidateAll; it makes this pass write every property regardless of
+    // the remembered values.
+    final boolean forceAll = (dirtyFlagsLocal & 0x2L) != 0;
     final FareViewState viewState = this.viewState;
     int bgColorViewState = 0;
     View.OnClickListener iconClickListenerViewState = null;
@@ -139,18 +154,36 @@
         textColorViewState = viewState.getTextColor();
       }
     }
-    // Uses the same mask as the reads, so views are written only when the state was read. Every
-    // property is rewritten, even one whose value did not change.
+    // Uses the same mask as the reads, so views are written only when the state was read. Unless
+    // forceAll is set, a property whose value equals the one last written is skipped; listeners
+    // compare by reference, colours and visibility by value.
     if ((dirtyFlagsLocal & 0x3L) != 0) {
-      this.titleView.setOnClickListener(clickListenerViewState);
+      if (forceAll || clickListenerViewState != appliedClickListener) {
+        this.titleView.setOnClickListener(clickListenerViewState);
+        appliedClickListener = clickListenerViewState;
+      }
+      // Text is always handed over: the adapter compares the characters itself, and a mutable
+      // CharSequence can change without its reference changing.
       TextViewBindingAdapter.setText(this.titleView, textViewState);
-      BindingAdapters.setTextColorRes(this.titleView, textColorViewState);
+      if (forceAll || textColorViewState != appliedTextColor) {
+        BindingAdapters.setTextColorRes(this.titleView, textColorViewState);
+        appliedTextColor = textColorViewState;
+      }
       // mixedCabin alone decides the icon's visibility.
-      BindingAdapters.setVisible(this.icon, mixedCabinViewState);
-      this.icon.setOnClickListener(iconClickListenerViewState);
+      if (forceAll || mixedCabinViewState != appliedMixedCabin) {
+        BindingAdapters.setVisible(this.icon, mixedCabinViewState);
+        appliedMixedCabin = mixedCabinViewState;
+      }
+      if (forceAll || iconClickListenerViewState != appliedIconClickListener) {
+        this.icon.setOnClickListener(iconClickListenerViewState);
+        appliedIconClickListener = iconClickListenerViewState;
+      }
       // bgColor and textColor are handed to BindingAdapters as plain ints, including 0 when the
       // state is null.
-      BindingAdapters.setBackgroundRes(this.container, bgColorViewState);
+      if (forceAll || bgColorViewState != appliedBgColor) {
+        BindingAdapters.setBackgroundRes(this.container, bgColorViewState);
+        appliedBgColor = bgColorViewState;
+      }
     }
   }
 }
